When a docket is saved with an address that is not stored locally, the sync request is queued before the address has been worked out. A failed or interrupted lookup leaves a queued docket whose task has no address, and changing the site meanwhile can link the wrong one. Use the site picked at save time, and queue nothing until the task and address are in place. A failed lookup should save nothing.

The save inserts the `Task`, hands the request to `addAction` under `SyncEntityType.DocketRequestType`, and only then looks for the address. That search asks `getInflatedAddress` for a stored address and otherwise passes the current `model.selectedItemState.value` to `fragment.loadPlaceholderSite`. Both calls can fail, and the placeholder load probably suspends, so cancellation can also stop the save there. By that point the task row exists and the docket is already queued, so what remains is a docket on its way to sync and a task without its `TaskAddressJoin`.

The late read of `selectedItemState` is a second fault with the same cause. `request.addressId` is fixed when the request is built, but the fallback site is read after the inserts and the stored-address query. If the user picks another site in that time, the request and the join describe different places. If the state has become null, no join is written at all, although the request still carries an id.

I want the lookup to finish before the first write, and the site to be read directly after the request is built. Wrapping the writes in a database transaction is the other obvious route, but it would hold the transaction open across `loadPlaceholderSite`, and it would not cure the late read. Catching a lookup failure and continuing would still queue a docket whose task lacks its address. With the address resolved first, the join can go straight after `db.syncDao().insert(task)`, which keeps the task row ahead of the join that refers to it, and `addAction` can come last.

Take an `addressId` of 42 with no stored address, site A picked at save time, and a switch to site B while the stored-address query runs. Today the request goes out with 42 and the join gets the id of the address loaded for B. With the new order, `pickedSite` still holds A, so the join gets the id loaded for A. If `loadPlaceholderSite` throws instead, today the task and the queued request are left behind. Afterwards neither has been written, so a second attempt does not add a second docket to the queue. A null `addressId` still skips the lookup and the join, and a lookup that simply finds nothing still saves the task without a join.

The cost is that a docket whose lookup throws is no longer queued at all, which I prefer to sending one whose local task is incomplete. A failure in the join insert now also stops the queueing, though the task row stays. `TorteNexFragment` constructs `OnSaveClickedCoroutine`, and nothing about that construction needs to change. Tests should pin three things: a throwing placeholder load leaves no task and no queued action, a site change during the stored-address query does not alter the join, and the join is written before `addAction` is called.

@@ -81,6 +81,19 @@
                 model.resource
             ).mapNotNull { it?.id?.toLong() }
         )
+        // The picked site is read together with the request, so a later change in the form cannot
+        // link the task to another address.
+        val pickedSite = model.selectedItemState.value
+        // The address is resolved before anything is written. If the lookup fails or is cancelled,
+        // no task is stored and no request is queued.
+        val address = request.addressId?.let { addressId ->
+            val inflatedAddress = db.profileDao().addressDao.getInflatedAddress(addressId.toString())
+
+            // Not stored locally: fall back to the site picked in the form
+            inflatedAddress?.address ?: pickedSite?.let {
+                fragment.loadPlaceholderSite(db.profileDao(), it)
+            }
+        }
         // The template is looked up by the request's id, turned into a string. For id 0 or an
         // unknown id it gives null, and the Task falls back below.
         val template = db.noteDao().getTemplateById(request.taskTemplateId.toString())
@@ -93,30 +106,18 @@
             cardType = template?.cardType
         }
         db.syncDao().insert(task)
+        // Without an addressId, or when neither a stored nor a placeholder address is found, the
+        // task gets no address join.
+        address?.let { addr ->
+            db.syncDao().taskDao.insertWithAddresses(listOf(TaskAddressJoin(request.taskUuid, addr.id)))
+        }
         // The request is queued under DocketRequestType with a scheduler bound to this context's
-        // WorkManager.
+        // WorkManager. This comes last, so a docket is queued only once its task is complete.
         db.counterDao().addAction(
             SyncEntityType.DocketRequestType,
             request,
             SyncScheduler(WorkManager.getInstance(context))
         )
-
-        // The address join is written only when the request carries an addressId.
-        request.addressId?.let { addressId ->
-
-            val inflatedAddress = db.profileDao().addressDao.getInflatedAddress(addressId.toString())
-
-            // Not stored locally: fall back to the site picked in the form
-            val address = inflatedAddress?.address ?: model.selectedItemState.value?.let {
-                fragment.loadPlaceholderSite(db.profileDao(), it)
-            }
-
-            // When neither a stored nor a placeholder address is found, the task gets no address
-            // join.
-            address?.let { addr ->
-                db.syncDao().taskDao.insertWithAddresses(listOf(TaskAddressJoin(request.taskUuid, addr.id)))
-            }
-        }
 
         // The form is cleared after the rows are written, so the next docket starts empty.
         model.apply {
